The day's sunrise and sunset can be computed, but nothing else: the horizon altitude of −0.833° is fixed inside the calculation. Anything that wants dawn and dusk (civil, nautical or astronomical twilight), for example to fade a landscape's sky or lights gradually instead of switching at sunrise, has no way to get those times and would have to copy the solar formulas. Sunrise and sunset should also be computable for a chosen altitude of the sun's centre, with the usual twilight altitudes ready to use. Existing sunrise/sunset results must stay exactly the same.

Today `riseSet` takes the local day start, the offset and an `EarthPosition`. It evaluates declination and the equation of time at that day's noon. It then solves the hour-angle equation with `Math.sin(RAD * -0.833)` as the target altitude. That number is standard sunrise: the sun's centre 0.833° below the geometric horizon, which allows for refraction and the solar semi-diameter. It appears only as a literal inside the `cosH` expression. The hour-angle solution works for any target altitude, but callers have no way to ask for one. Dawn and dusk are a natural next need for a class whose job is the sun's place in the sky.

I will add a second `riseSet` that takes an extra `altitudeDeg` and puts `RAD * altitudeDeg` where the literal stands now. The existing three-argument `riseSet` becomes a one-line delegation with `SUNRISE_ALTITUDE`, a public constant of −0.833. Both callers of the three-argument form are Kotlin code in the day model and the HUD test, and they keep resolving to the same signature. Three more public constants name the conventional twilight altitudes: −6, −12 and −18. Callers then don't have to scatter magic numbers. The `Location` and `LocationInfo` classes compare elevation against a bare −0.833 today, and they could later use `SUNRISE_ALTITUDE`, but that belongs to other files.

One alternative is a separate method per twilight kind, or an enum. I prefer a plain altitude in degrees. It is what the formula uses, it also covers positive altitudes such as a "golden hour" end at +6°, and it avoids a new type. I also considered passing a depression angle below the horizon instead of an altitude. That would flip the sign relative to `SunPosition.elevation`, which callers already compare against negative thresholds, so the altitude reading is the less surprising one.

For edge cases, the existing `cosH < -1 || cosH > 1` check carries over unchanged. When the sun stays above or below the requested altitude all day, the method returns `SunRiseSetTime(0, 0)`, just as it does for polar day or night at sunrise altitude. With deep twilight altitudes this happens much more often at middle latitudes, so the doc comment of the new overload has to say so. The old comment keeps describing the three-argument form correctly. An altitude outside [−90, 90] has no meaning, and NaN would quietly slip past the polar check and, since `(long) NaN` is 0, return the UTC day start plus the offset for both times. So I reject both with an `IllegalArgumentException`, written as a negated range test so that NaN fails it.

Two examples show the numbers. At the equator near an equinox, declination is about 0 and the latitude term vanishes. With the present lines, cosH = sin(−0.833°) ≈ −0.01454, so h ≈ 90.833° and rise lies about 363.3 minutes before solar noon. The new overload with `CIVIL_TWILIGHT_ALTITUDE` gives cosH = sin(−6°) ≈ −0.1045, so h ≈ 96.0° and dawn lies about 384 minutes before solar noon, roughly 21 minutes before sunrise.

At 60°N near the June solstice, declination is about 23.44°. Sunrise altitude gives cosH ≈ (−0.0145 − 0.3445) / 0.4587 ≈ −0.783, a normal rise and set. Astronomical twilight gives cosH ≈ (−0.309 − 0.3445) / 0.4587 ≈ −1.42. That is below −1, so the result is 0 for both, because the sun never gets that low and there is no astronomical night. For `SUNRISE_ALTITUDE` the new code evaluates exactly the same expression as before, so existing results are bit-for-bit unchanged.

A test should check three things. First, the three-argument call equals the four-argument call with `SUNRISE_ALTITUDE` for a few days and places. Second, for a mid-latitude winter day, civil dawn is before sunrise, nautical dawn is before civil dawn, and the dusks mirror that after sunset. Third, the 60°N midsummer astronomical case returns zeros, and a NaN or 100° altitude throws.

@@ -15,6 +15,16 @@
 
     private static final double RAD = Math.PI / 180;
     private static final long DAY_MS = 86400000L;
+
+    /** Altitude of the sun's centre at standard sunrise and sunset: refraction plus the solar semi-diameter. */
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    /** Altitude of the sun's centre at the start and end of civil twilight. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6;
+    /** Altitude of the sun's centre at the start and end of nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12;
+    /** Altitude of the sun's centre at the start and end of astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18;
+
     private long time;
     private final SunPosition position = new SunPosition();
 
@@ -47,10 +57,22 @@
      * 0 for both in polar day or night.
      */
     public static SunRiseSetTime riseSet(long dayStartGmt, long offsetMs, EarthPosition p) {
+        return riseSet(dayStartGmt, offsetMs, p, SUNRISE_ALTITUDE);
+    }
+
+    /**
+     * Times of the local day that starts at dayStartGmt at which the sun's centre rises through and
+     * sets through altitudeDeg (degrees, e.g. one of the twilight altitudes above), as local ms
+     * (gmt + offset); 0 for both when the sun stays above or below that altitude all day.
+     */
+    public static SunRiseSetTime riseSet(long dayStartGmt, long offsetMs, EarthPosition p, double altitudeDeg) {
+        if (!(altitudeDeg >= -90 && altitudeDeg <= 90)) {
+            throw new IllegalArgumentException("altitudeDeg out of range: " + altitudeDeg);
+        }
         long noonGmt = dayStartGmt + DAY_MS / 2;
         double[] de = declinationAndEquation(noonGmt);
         double lat = RAD * p.getLatitude();
-        double cosH = (Math.sin(RAD * -0.833) - Math.sin(lat) * Math.sin(de[0])) / (Math.cos(lat) * Math.cos(de[0]));
+        double cosH = (Math.sin(RAD * altitudeDeg) - Math.sin(lat) * Math.sin(de[0])) / (Math.cos(lat) * Math.cos(de[0]));
         if (cosH < -1 || cosH > 1) return new SunRiseSetTime(0, 0);
         double h = Math.acos(cosH) / RAD;
         double solarNoonMinutes = 720 - 4 * p.getLongitude() - de[1];
